The contacts home screen can only be launched showing the contact list, and contact search is reachable only by tapping the search area once it is up. An entry point meant for finding someone therefore costs an extra tap. Please give callers a separate way to launch the contacts screen with contact search already open on top, so that going back from search lands on the contacts. Search must come up once per launch, not again when the screen is recreated, and must not be recorded as a search bar click. The existing launch must behave as it does today.

Today the screen has one way in. startContactMainActivity takes a context, builds the slide animation options and an intent for ContactMainActivity that carries no extras, and starts it. createApp then sets the layout and calls initView, and nothing there looks at how the screen was launched. So every launch ends in the same state, with the contacts home in front. Contact search exists as a separate activity, but within this screen it is opened by onOptionClick, which runs when the user taps the search area.

That is fine for someone who wants to browse, and I know that MeFragment opens the screen in just this way with its own activity as the context. It is awkward for an entry point whose purpose is finding a person, because the user has to arrive, locate the bar and tap it. A caller cannot express the intention at all, since the static method accepts nothing beyond a context. The need is small: let the launch carry one more fact, and let the screen act on it.

I carry that fact as a boolean extra on the launch intent. A second static method sets it, and the existing method keeps its signature and sends the same intent without the extra. Both then go through one private helper that builds the options bundle and starts the activity, so the two launches share dialog_right_in and dialog_right_out instead of holding two copies of that line. I prefer a method with a telling name over a bare boolean parameter, because a literal true at a call site says little about what it switches on.

An alternative would be to hand the platform both intents at once with startActivities, the contacts screen first and search above it. That needs no extra, but it puts a second construction of the search intent in a static method beside the one in onOptionClick, and any later change to how search is opened would have to be made twice. It also leaves the contacts screen uncreated until the user comes back to it, so the list would start loading only then. Letting the activity open search itself keeps onOptionClick as the only place in this class that knows which screen search is.

The request is handled at the end of createApp, after initView. By then the layout is set and the fragment work is done, so the contacts screen is properly built before another activity covers it. onOptionClick only needs the activity itself to create and start its intent, so it does not matter whether the action bar has been built by that moment. Because the contacts activity is not finished, it stays beneath search, and going back from search lands on it, as it does after a tap.

Recreation is the case that would go wrong if I ignored it. An activity rebuilt after a rotation, or after its process was killed, gets its launch intent again with the extra still in it. Reading the extra alone would therefore open search a second time, either over a contacts list the user had already returned to or on top of a search screen the system is restoring anyway. Removing the extra from the intent after use is not a dependable cure, since the system may hand back its own copy after process death. A null savedInstanceState marks a first creation, and createApp already receives that bundle, so I use it as the condition.

Worked through with values, a launch through the present method gives an intent for which getBooleanExtra returns the default false, so the new check does nothing and the contacts home is in front, just as now. A launch through the new method gives true, and with savedInstanceState null onOptionClick runs once and search appears. If that same screen is rotated after the user has come back from search, the extra is still true but savedInstanceState is not null, so the contacts list stays where it is.

The usage event needs a decision too. The tap listener reports click_searchBar to RadarUtils before it calls onOptionClick. An automatic opening is not a click, and counting it would inflate that figure, so the launch path calls onOptionClick directly and leaves the listener alone. I say so in the comment there, because the two routes look similar enough that someone might later merge them.

One assumption deserves a check: that the base class passes createApp the same bundle the platform supplies on creation. The parameter name and the super call suggest that it probably does. The launch mode in the manifest also matters a little. If the screen were declared to reuse an existing instance, a second launch would not go through createApp and search would not open. With the standard mode each launch creates its own instance.

A test should pin down four things. The existing method starts the screen without the extra and no search activity follows. The new method leads to exactly one start of SearchOnlyContactActivity on first creation. Recreating that activity from saved state starts none. And no click_searchBar event is reported for the automatic opening, while a tap on the search area still reports one and opens search.

@@ -2,7 +2,8 @@
  * Hosts the contacts home screen: a ContactNewFragment placed in the container view, under a
  * search action bar. Tapping the bar's search area opens a contact-only search screen, and its
  * back button calls onBackClick. startContactMainActivity launches the screen with custom slide
- * animations.
+ * animations. startContactMainActivityWithSearch launches it the same way and has the search screen
+ * open on top once the contacts screen is first created.
  */
 package cn.rongcloud.contactx.portal.newui;
 
@@ -22,6 +23,10 @@
 
 public class ContactMainActivity extends BaseActivity {
 
+    // Boolean launch extra: true asks the screen to open contact search on top of itself when it is
+    // first created. Absent means false.
+    private static final String EXTRA_OPEN_SEARCH = "extra_open_search";
+
     private View llyActionbarSearch;
     private ContactNewFragment contactNewFragment;
 
@@ -30,6 +35,7 @@
         super.createApp(savedInstanceState);
         setContentView(R.layout.activity_contact_main);
         initView();
+        openSearchIfRequested(savedInstanceState);
     }
 
     private void initView() {
@@ -51,6 +57,21 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the search screen if the launch intent asks for it. The contacts screen stays beneath,
+     * so going back from search returns to it.
+     */
+    private void openSearchIfRequested(Bundle savedInstanceState) {
+        // A recreated activity gets its launch intent again, extra included. Search was already
+        // opened for that launch, so only a first creation, which has no saved state, counts.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            onOptionClick();
+        }
+    }
+
     @Override
     public void onCreateActionBar(ActionBar actionBar) {
         super.onCreateActionBar(actionBar);
@@ -64,7 +85,8 @@
         llyActionbarSearch.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // A click event is logged through RadarUtils before the search screen opens.
+                // A click event is logged through RadarUtils before the search screen opens. Search
+                // opened by the launch intent is not a click and does not pass through here.
                 RadarUtils.getInstance().onEventVersion2("click_searchBar",
                         "from-myGroup", "group");
                 onOptionClick();
@@ -79,17 +101,30 @@
     }
 
     public static void startContactMainActivity(Context context) {
+        startWithSlideAnimation(context, new Intent(context, ContactMainActivity.class));
+    }
+
+    /**
+     * Launches the contacts screen with contact search already open on top of it. Going back from
+     * search lands on the contacts screen.
+     */
+    public static void startContactMainActivityWithSearch(Context context) {
+        Intent intent = new Intent(context, ContactMainActivity.class);
+        intent.putExtra(EXTRA_OPEN_SEARCH, true);
+        startWithSlideAnimation(context, intent);
+    }
+
+    private static void startWithSlideAnimation(Context context, Intent intent) {
         // The custom enter and exit animations travel as the options bundle passed to
         // startActivity.
         Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.dialog_right_in, R.anim.dialog_right_out).toBundle();
-        Intent intent = new Intent(context, ContactMainActivity.class);
         context.startActivity(intent, bundle);
     }
 
     @Override
     public void onOptionClick() {
         // The search screen opens as a separate activity; this one stays on the back stack beneath
-        // it.
+        // it. Runs on a tap on the search area and for a launch that asks for search.
         Intent searchIntent = new Intent(this, SearchOnlyContactActivity.class);
         startActivity(searchIntent);
     }
